A group mapping query can come back in several pages, but each response only describes its own page. Callers who want the full result must test the next tag themselves, gather the records by hand, cope with pages that carry no list at all, and add up the record counts. Let a response say whether more pages follow, and let the pages received for one query be turned into a single response with all records in order, the right count and the last page's tag. Pages that cannot belong together must be refused, and the original pages left untouched.

This class holds one page of an iteration. The fields carry the rules in their comments: the list is null when the server returns no records, a null next tag means the iteration is finished, and the count reports 0 for an empty page. Everything a caller needs for walking the pages is therefore here, but only as raw values that each caller has to interpret alone.

The need shows as soon as a query spans more than one page. There is a getter for the tag, one for the count, and fluent methods that replace a whole property. None of them relates one page to another. A caller who wants the complete set of mappings has to write the same small accumulation loop and remember three separate conventions while doing so.

The convention most easily missed is the null list. Take a first page with records A and B, tag "t1" and count 2, followed by a page with a null list, a null tag and count 0. Under the present lines the obvious loop passes the second page's list to addAll and gets a NullPointerException. With the new code the same two pages join into one response holding A and B, a null tag and count 2.

The ordinary case is just as instructive. With the same first page and a second one holding C, tag null and count 1, today there are two objects, and handing on either of them loses either records or the end marker. Joined, they give A, B, C in that order, a null tag and a count of 3. That response reads exactly as if the server had answered in one page.

I put the work in a static joinPages that takes the pages in the order they arrived. An instance method that appends the next page to this one is the other natural shape, but it has a bad choice built in. Either it grows the stored list, which may belong to the caller because the list is handed around without a copy, or it copies everything accumulated so far on every page. Joining once at the end avoids both.

The joined list is always a fresh ArrayList, filled from each page. So the pages and their lists stay as they were, and a caller who later adds to the joined list does not disturb any page. The GroupMappingInfo objects themselves are shared, not cloned. That fits how the varargs withAttributesList already behaves, since it also wraps the same elements in a new list, and I say so in the Javadoc.

When no page carries a list, I keep the joined list null and do not create an empty one. The field comment says null is what an answer without records looks like, and code that already handles a single empty page should be able to treat a joined response the same way. As soon as one page brings a list, even an empty one, the joined response has a list too.

The tag of the joined response is the tag of the last page. This makes joining useful before the iteration is complete: someone who stops after two pages gets a response whose tag still points to the third, so hasMorePages on it is true and the iteration can go on. Joining that result with later pages also works, because it looks like any other page.

hasMorePages tests only whether the tag is null, because that is the rule the field comment states. I do not treat an empty string as the end, as that would be a second rule with nothing in the class to back it. The name starts with has and not with get or is, so bean-style tools are unlikely to mistake it for another property, though how the SDK maps responses probably rests on the Output annotations anyway.

The same test lets joinPages catch a mistake that would otherwise go unnoticed. If any page follows one whose tag is null, the pages are either out of order or come from two different queries, and the result would be a plausible but wrong list. I throw IllegalArgumentException there. An empty collection of pages is refused as well, since a response with a null tag would claim a finished iteration that never started.

This check does not prove that the order is right. Two middle pages that are swapped both have a tag, and nothing in a response records which tag it was requested with, so they pass. I would sooner state in the Javadoc that pages must come in the order received than invent a field for it; a new field would probably alter the serialized form as well.

For the count I add up num-records, since that is what the server reports. A response built by hand may lack it, so a page without a count contributes the size of its list, or 0 if it has no list either. The sum is kept in a long, because num-records is stored as an Integer and a silent wrap to a negative count would be worse than a failure. A total beyond Integer.MAX_VALUE raises ArithmeticException.

Existing callers are not affected. GroupMappingGetIterRequest names this class as its response type together with GroupMappingInfo as the record type, and neither of those changes. The getters, setters and fluent methods keep their signatures and results; there are only additional methods. The comments on the tag and the count need a word each, because in a joined response they no longer describe one page of the server's answer.

A test should pin down the two examples above, including that the page lists keep their size after joining. It should also cover all lists being null, a missing count falling back to the list size, a partial join keeping its tag, and both IllegalArgumentException cases. An overflow test needs only two pages with a tag on the first and Integer.MAX_VALUE as the count of each, without any real records. The varargs form just delegates, so one call through it is enough.

@@ -21,6 +21,10 @@
 
 /**
  * Returns the group mapping info entries that match the query.
+ * <p>
+ * One response carries one page of the iteration. While {@link #hasMorePages()} is true, the value of
+ * {@link #getNextTag()} has to be sent as the tag of another request to receive the following page.
+ * The pages collected that way can be turned into a single response with {@link #joinPages(List)}.
  */
 @Api("group-mapping-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -34,8 +38,10 @@
     // @Optional.
     private List<GroupMappingInfo> attributesList; // type: group-mapping-info[]
     // Null means iteration is finished; otherwise feed this value back as the request tag.
+    // A joined response has the tag of its last page.
     private String nextTag; // type: string
     // Not marked @Optional, and the range starts at 0, so an empty page reports 0 records.
+    // A joined response has the total of its pages.
     private Integer numRecords; // type: integer
 
     /**
@@ -77,6 +83,18 @@
         return this;
     }
 
+    // Adds the records of one page to the joined list. The joined list stays null until a page
+    // brings a list, so that joining pages without records looks like one page without records.
+    private static List<GroupMappingInfo> appendRecords(List<GroupMappingInfo> joined,
+            GroupMappingGetIterResponse page) {
+        if (page.attributesList == null) {
+            return joined;
+        }
+        List<GroupMappingInfo> target = joined == null ? new ArrayList<GroupMappingInfo>() : joined;
+        target.addAll(page.attributesList);
+        return target;
+    }
+
     /**
      * Set the next-tag property for GroupMappingGetIterResponse
      */
@@ -97,6 +115,13 @@
     }
 
     /**
+     * Returns true if the iteration goes on after this page, false if this page is the last one
+     */
+    public boolean hasMorePages() {
+        return nextTag != null;
+    }
+
+    /**
      * Sets the nextTag property for GroupMappingGetIterResponse and returns this response
      */
     public GroupMappingGetIterResponse withNextTag(String nextTag) {
@@ -123,12 +148,64 @@
         return numRecords;
     }
 
+    // The reported count wins; a response built without one is counted by its list.
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     /**
      * Sets the numRecords property for GroupMappingGetIterResponse and returns this response
      */
     public GroupMappingGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages of one iteration into a single new response. The pages have to be given in the
+     * order they were received.
+     * <p>
+     * The new response holds the records of all pages in order, the next-tag of the last page and the
+     * total number of records. Its attributes-list is null if no page has one. The pages and their
+     * lists are not changed, but the records themselves are shared and not copied.
+     *
+     * @param pages the pages received so far, at least one; the iteration need not be finished
+     * @return the joined response
+     * @throws IllegalArgumentException if there are no pages, or if a page follows one that already
+     *         finished the iteration
+     * @throws ArithmeticException if the total number of records does not fit into an Integer
+     */
+    public static GroupMappingGetIterResponse joinPages(List<GroupMappingGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        List<GroupMappingInfo> records = null;
+        long total = 0;
+        GroupMappingGetIterResponse last = null;
+        for (GroupMappingGetIterResponse page : pages) {
+            // A page after the end means wrong order or pages of different iterations.
+            if (last != null && !last.hasMorePages()) {
+                throw new IllegalArgumentException("A page follows the last page of the iteration");
+            }
+            records = appendRecords(records, page);
+            total += page.recordCount();
+            last = page;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total of " + total + " records does not fit into num-records");
+        }
+        return new GroupMappingGetIterResponse().withAttributesList(records).withNextTag(last.nextTag)
+                .withNumRecords((int) total);
+    }
+
+    /**
+     * Varargs form of {@link #joinPages(List)}
+     */
+    public static GroupMappingGetIterResponse joinPages(GroupMappingGetIterResponse... pages) {
+        return joinPages(Arrays.asList(pages));
     }
 
     @Override
